When Android recreates the watermark sheet, for example after a rotation or after the process is killed in the background, the callbacks the host set are gone. The sheet still comes back on screen, but tapping the free row does nothing, and tapping upgrade only closes the sheet. The user is left with choices that look real and are not.

A recreated sheet that no longer has the callbacks its host had set should close itself and should not request an ad. Sheets shown normally, and recreated sheets whose host sets the callbacks again in time, should behave as they do today.

The sheet talks to its host through two plain properties, onRemoveForFreeClick and onUpgradeClick. Both start as empty lambdas, and the comment above them says that the host sets them before showing the sheet. That holds for the instance the host constructs. It does not hold for an instance that the FragmentManager constructs, because recreation calls the no-argument constructor and the properties return to their empty defaults.

Click handlers and RedwoodFragment create the sheet with WatermarkRemoverFragment() on the spot. A host of that kind probably configures the new instance and then forgets about it, so nothing sets the callbacks again after a rotation or a process restart. Whether any host does look the sheet up again still has to be checked, and the solution should work for both kinds.

Take a host that sets both callbacks and whose activity is then recreated. Under the present lines the new instance holds two empty lambdas. onViewCreated still calls loadAd, and once that has answered, a tap on the free row invokes an empty lambda and nothing happens. A tap on upgrade invokes an empty lambda and then calls dismiss(), so the sheet closes as if the upgrade had been started. The second case is the more misleading one, because it looks like a response.

I consider keeping the lambdas alive across recreation, for instance in a retained holder. That is worse than the problem. The lambdas probably capture the old activity or fragment, so running them later would act on a destroyed host and keep it in memory. It would also do nothing after process death, since a lambda cannot be written to a Bundle. Replacing the properties with a result-style API would survive recreation, but every host would have to change, and the property names have to stay usable.

So a sheet that has lost its callbacks should close. The user can open it again from the host, and that path constructs a properly configured instance. The remaining question is how the sheet knows that something was lost. A non-null savedInstanceState alone is not enough, because it would also close a sheet whose host had set its callbacks again. Checking only for missing callbacks is not enough either, because a host may deliberately set just one of them, or none.

What I need is a comparison between what the previous instance had and what this one has. Each property gets a setter that stores the value and records that it was set; the property initializer does not run the setter, so the default does not count as set. onSaveInstanceState writes one boolean per callback, and onCreate reads them back as expectations. A callback is lost when it is expected and has not been set on the current instance.

With the host above, the saved booleans are true and true. The new instance expects both callbacks and has neither, so hasLostCallback() returns true and the sheet dismisses itself. For a host that sets only onUpgradeClick and sets it again after recreation, the saved booleans are false for the free row and true for upgrade. The upgrade callback is present, so hasLostCallback() returns false and the sheet carries on as before. A host that never sets anything saves false and false, and its recreated sheet also stays open, exactly as it does now.

The check belongs at the top of onViewCreated. At that point a host activity has normally finished its own onCreate, so it has had a fair chance to find the restored sheet and set the callbacks again. In the fragment's onCreate the check would run too early, because restored fragments are created inside the host's super.onCreate call. Returning before loadAd also means that no rewarded ad is requested for a sheet that is about to disappear. The cost is that a host which sets callbacks only after the view exists is too late, so the property comment has to state that limit.

Calling dismiss() from onViewCreated is safe, because it schedules a fragment transaction instead of running one in the middle of the view's creation. The method is already what the upgrade row uses. The pending removal probably runs before the sheet is started, so I do not expect a visible flash, but that is worth a look on a device.

One edge case is a second save before the removal has run. If onSaveInstanceState stored only what the current instance has, it would write false for a lost callback, and the next instance would believe that nothing was ever set. I therefore store the callback as set if it is either set now or was expected from the previous instance. The loss is then remembered across any number of recreations. State saved without these keys reads as false, which leads to today's behaviour.

For callers the API stays compatible. Both properties keep their names, their types and their empty defaults, so assignments from Kotlin and setter calls from Java still compile. A first showing has no saved state, so both expectations are false and the check never fires. The visible difference is limited to a recreated sheet with a lost callback: it closes, where today it stays open with dead rows. The header comment and the comment on the upgrade listener should mention this too.

Tests should recreate the host with both callbacks set and not set again, and assert that the sheet is gone and that loadAd was not called for the recreated instance. A second case should set the callbacks again in the host's onCreate and assert that the sheet stays and that each tap reaches the new lambda. A third should set only onUpgradeClick, set it again after recreation, and check that the unset free callback does not close the sheet. A last case should set no callbacks at all and confirm that recreation leaves the sheet open.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and builds the binding by hand. onViewCreated keeps the free
  * row disabled until the ad manager's loadAd callback answers, restyles that row from the
  * callback's boolean, and wires both rows to callbacks the host supplies.
+ * Those callbacks are lost when Android recreates the fragment. A recreated sheet whose host has
+ * not supplied them again closes itself instead of showing rows that do nothing.
  */
 package com.lanrovo.lanrovo
 
@@ -36,10 +38,28 @@
 
     /**
      * The host sets these before showing the sheet. The defaults do nothing, so a tap with no
-     * callback set has no effect.
+     * callback set has no effect. The callbacks do not survive recreation of the fragment. A host
+     * that wants a recreated sheet to stay open must set the same ones again before the sheet's
+     * view is created, for example in the host's own onCreate.
      */
     var onRemoveForFreeClick: () -> Unit = {}
+        set(value) {
+            field = value
+            removeForFreeSet = true
+        }
     var onUpgradeClick: () -> Unit = {}
+        set(value) {
+            field = value
+            upgradeSet = true
+        }
+
+    // Whether the host has set the matching callback on this instance
+    private var removeForFreeSet = false
+    private var upgradeSet = false
+
+    // Whether the instance this one was recreated from had the matching callback
+    private var removeForFreeExpected = false
+    private var upgradeExpected = false
 
     /**
      * Builds the sheet's dialog with the app's bottom-sheet theme overlay.
@@ -49,6 +69,13 @@
             requireContext(),
             R.style.ThemeOverlay_Lanrovo_BottomSheet
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both stay false on a first showing, which has no saved state.
+        removeForFreeExpected = savedInstanceState?.getBoolean(KEY_REMOVE_FOR_FREE_SET) == true
+        upgradeExpected = savedInstanceState?.getBoolean(KEY_UPGRADE_SET) == true
     }
 
     override fun onCreateView(
@@ -82,6 +109,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without its callbacks the sheet can do nothing for the user, so it closes before an ad
+        // is requested. The host can show a new one.
+        if (hasLostCallback()) {
+            dismiss()
+            return
+        }
         // The free row cannot be tapped until loadAd has answered.
         binding.removeForFreeLayout.isEnabled = false
         viewModel.loadAd(AdType.Watermark) {
@@ -96,7 +129,8 @@
             binding.removeForFreeText.text =
                 requireContext().getString(if (it) R.string.add_for_free else R.string.remove_for_free)
         }
-        // Upgrade runs its callback first and then closes the sheet.
+        // Upgrade runs its callback first and then closes the sheet. A recreated sheet gets here
+        // only with every callback its host had set, so a tap cannot close it with nothing done.
         binding.upgradeToProLayout.setOnClickListener {
             onUpgradeClick()
             dismiss()
@@ -107,4 +141,24 @@
             onRemoveForFreeClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expected callback still counts when it is missing here. Otherwise a second recreation
+        // before the sheet has closed would forget that it was lost.
+        outState.putBoolean(KEY_REMOVE_FOR_FREE_SET, removeForFreeSet || removeForFreeExpected)
+        outState.putBoolean(KEY_UPGRADE_SET, upgradeSet || upgradeExpected)
+    }
+
+    /**
+     * True if the host had set a callback before the fragment was recreated and has not set it
+     * again on this instance. A callback that was never set does not count as lost.
+     */
+    private fun hasLostCallback(): Boolean =
+        (removeForFreeExpected && !removeForFreeSet) || (upgradeExpected && !upgradeSet)
+
+    private companion object {
+        const val KEY_REMOVE_FOR_FREE_SET = "remove_for_free_set"
+        const val KEY_UPGRADE_SET = "upgrade_set"
+    }
 }
